Brokerage cells in the order tables and the working-orders tree table can hold several lines, one per brokerage entry, and a long "percent; Min" line can be cut off in a narrow column. Right now the user has no way to read the full text without widening the column or resizing rows. Hovering a non-empty brokerage cell should show the complete text, and empty cells should show nothing.

Both cell classes, the table `Cell` and the one nested in `Tree`, set their text from `listToString(item)` and then call `setGraphic(null)` and `setTooltip(null)`. The text joins one line per entry with "\n", so an order leg with a percentage entry and a scale entry gives something like "2.5%; Min 10" on one line and "Scale: " plus the code on another. A table row probably has room for one line at the usual height, and a narrow column cuts a line short with an ellipsis, so the rest of the brokerage is simply hidden. Because the tooltip is always cleared, hovering offers nothing either.

The most direct fix is a tooltip that repeats the cell's own text. I do not want the tooltip to say anything different from the cell. Both cells should take the string they already compute, keep it in a local, pass it to `setText`, and build the tooltip from that same value. One private static helper in the outer class does this. It returns null for a null or empty string and otherwise returns a new `Tooltip` holding the text. Both cell classes are nested in the outer class, so both can call it. I considered adding the tooltip only when the text has more than one line, but a single "percent; Min" line can be cut off just as easily in a narrow column. Any non-empty text therefore gets one.

The cells are reused, so every call to `updateItem` must set the tooltip again and never leave an old one in place. With the helper this is always true. An empty row or a null item gives null text and a null tooltip. An empty list makes `listToString` return "", which gives "" as the text (as it does now) and a null tooltip. A list whose entries all map to null also gives "" and no tooltip. The graphic is still cleared. I also have to correct the comment above `Cell`, which says the tooltip is cleared on every update, and the `Tree` doc, which should say that the tooltip matches too. `Tooltip` needs an import from `javafx.scene.control`.

For a concrete case, take a list with one percentage entry of value 2.5 and minimum 10. Today the cell shows "2.5%; Min 10" with no tooltip. With the change the cell shows the same text, and hovering shows "2.5%; Min 10" in a tooltip. For an empty row, both before and after, the text and tooltip are null. `listToString` and `displayValue` stay as they are, so the comparators that sort by `listToString` in the orders and cancel views get exactly the strings they get now.

A test would run `updateItem` on each cell type and check four things. A non-empty list sets a tooltip whose text equals the cell text. An empty row or an empty list leaves the tooltip null. Reusing a cell first for a filled row and then for an empty one clears the earlier tooltip.

@@ -18,6 +18,7 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.util.Callback;
@@ -31,21 +32,34 @@
 public class OrderLegBrokerageCellFactory<T> implements Callback<TableColumn<T,List<OrderLegBrokerage>>, TableCell<T, List<OrderLegBrokerage>>> {
 
     /**
-     * Each update clears the graphic and tooltip, so a reused cell keeps nothing from an earlier
-     * row.
+     * Builds a tooltip repeating the full cell text, or null when there is no text to show.
+     */
+    @Nullable
+    private static Tooltip tooltipFor(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new Tooltip(text);
+    }
+
+    /**
+     * Each update clears the graphic and replaces the tooltip, so a reused cell keeps nothing from
+     * an earlier row. The tooltip repeats the full text, since several entries give several lines
+     * that a row or a narrow column can cut off.
      */
     private static class Cell<T> extends TableCell<T, List<OrderLegBrokerage>> {
         @Override
         protected void updateItem(@Nullable List<OrderLegBrokerage> item, boolean empty) {
             super.updateItem(item, empty);
-            this.setText(empty || item == null ? null : listToString(item));
+            final String text = empty || item == null ? null : listToString(item);
+            this.setText(text);
             this.setGraphic(null);
-            this.setTooltip(null);
+            this.setTooltip(tooltipFor(text));
         }
     }
 
     /**
-     * Gives the same text as the table cell, for tree table columns.
+     * Gives the same text and tooltip as the table cell, for tree table columns.
      */
     public static class Tree<T> implements Callback<TreeTableColumn<T,List<OrderLegBrokerage>>, TreeTableCell<T, List<OrderLegBrokerage>>> {
 
@@ -53,9 +67,10 @@
             @Override
             protected void updateItem(@Nullable List<OrderLegBrokerage> item, boolean empty) {
                 super.updateItem(item, empty);
-                this.setText(empty || item == null ? null : listToString(item));
+                final String text = empty || item == null ? null : listToString(item);
+                this.setText(text);
                 this.setGraphic(null);
-                this.setTooltip(null);
+                this.setTooltip(tooltipFor(text));
             }
         }
 
